Countdowns whose time is a whole number of minutes, such as 60 or 120 seconds, last one second longer than asked. Every countdown also shows a seconds value of 60 right after a minute boundary. The clock should expire exactly when its time is used up and show only 59 down to 1 seconds.

Right now tick keeps two separate counters. Each elapsed second it lowers both seconds and remaining. When seconds reaches zero or below, it sets seconds back to CONST[2] and lowers minutes. Only minutes decides expiry, and the entry is dropped once minutes goes negative.

This goes wrong when the time is a multiple of a minute. For a time of 60 the constructor gives minutes 1 and seconds 0. The first tick drives seconds to -1, which wraps it to 60 and leaves minutes at 0. It then takes another 60 ticks before seconds hits zero again and minutes goes to -1. So the entry lives 61 seconds instead of 60. A time of 120 lasts 121 seconds. The wrap also means a labelled entry at zero minutes shows 60 seconds left, which is never a real seconds value. A time of 90 works out in total, but after 30 ticks it shows minutes 0 and seconds 60 while remaining is still 60.

I could patch the wrap condition alone, but remaining already holds the true count that percent uses. Deriving minutes and seconds from remaining after each step removes the drift between the counters. So tick will only lower remaining and then call a small private helper. The helper splits remaining into minutes and seconds using CONST[2]. When remaining has reached zero or below, it sets minutes to -1, so the existing removal checks still fire. With that, a time of 60 shows 0 minutes and 59 seconds after one tick and is removed after exactly 60 ticks. A time of 30 still expires after 30 ticks, as it does today.

The constructor, setTime and init keep their own split of the initial time. They must not mark a zero-time entry as expired before it has been ticked, so I leave them alone. The never-ending label created with a time of -1 keeps working: remaining goes to -2, minutes becomes -1, and the hidden flag still keeps it in Hud.labels. Its percent stays unchanged because totalTime is not positive. A test should check that times of 60 and 120 expire after exactly 60 and 120 ticks. It should also check that seconds never reads 60 during a countdown.

@@ -59,6 +59,20 @@
 	 * Blanks the time text and stops tick from removing a labelled entry.
 	 */
 	private boolean hidden;
+
+	/**
+	 * Derives minutes and seconds from remaining so the shown time and the expiry check follow
+	 * the same count; once remaining reaches zero, minutes goes negative and the entry expires.
+	 */
+	private void splitRemaining() {
+		if (remaining <= CONST[0]) {
+			minutes = CONST[5];
+			seconds = CONST[0];
+			return;
+		}
+		minutes = remaining/CONST[2];
+		seconds = remaining%CONST[2];
+	}
 
 	public final void setTime(int time) {
 		minutes = time/CONST[2];
@@ -178,12 +192,8 @@
 		// count down once per second
 		if (lastTime - startTime >= 1000L) {
 			startTime = System.currentTimeMillis();
-			seconds -= CONST[4];
 			remaining -= CONST[4];
-			if (seconds <= 0) {
-				seconds = CONST[2];
-				minutes -= CONST[4];
-			}
+			splitRemaining();
 			if (totalTime > 0)
 				percent = remaining*CONST[1]/totalTime;
 		}
